The charging screen tests depend on timing, so they can pass or fail by luck. The settle helper idles for a fixed half second and never checks that the io thread's readings have arrived. A slow thread therefore fails with a misleading value mismatch. An interrupt quietly cuts the wait short.

The clock check compares against a time taken after the screen starts, so it fails whenever a minute turns in between.

The refresh test only shows that a paused screen stops changing. It never shows the refresh working again.

Waits should end when the expected reading appears, or fail clearly when it does not. Every check should be stable across minute boundaries.

The screen reads memory and storage on an io thread and posts the results back to the main looper. The tests bridge that gap with `settle()`. It runs fifty rounds, each idling the main looper and then sleeping 10 ms of real time, and ends with one more idle. The doc comment says it runs the looper "until the io thread's results have arrived". It does nothing of the kind: it never looks at the screen. It simply gives the background thread about half a second and then hands control back to the assertions.

That causes three concrete problems. First, if the io thread needs longer than the fixed budget, say 600 ms on a loaded build machine, `assertEquals("75%", text(activity, R.id.h9))` runs before the reading lands. It then fails with a value mismatch showing whatever placeholder the view held. That looks like a wrong figure, not a late one. Second, when the reading arrives early, the remaining rounds are pure waste: every call costs the full half second. Third, the `InterruptedException` branch just returns. That skips the final idle, drops the thread's interrupt status, and lets the test carry on as if the wait had finished.

I want `settle` to take what it is waiting for, a short description plus a `BooleanSupplier` over the views. It loops: idle the main looper, test the condition, return as soon as it holds. Otherwise it checks a deadline and sleeps 10 ms before trying again. If the deadline passes, it calls `fail("Timed out waiting for " + what)`, so a slow or broken io thread reports itself as exactly that. I set the deadline at two seconds measured with `System.nanoTime()`. That is four times the old budget, yet the happy path is faster than before, because it returns on the first round where the value is present.

Some checks cannot be written as a wait for a value. The paused half of the refresh test asserts that a reading does *not* change. There is nothing to wait for, so a fixed wait is the only honest option. For those checks I keep the old fifty-round loop under its own name, `drain`, so the two intents stay visible at the call site. The stray `SystemClock.sleep(0)` goes: it sleeps for zero and adds nothing. Both helpers share one sleep routine. On interrupt it restores the interrupt flag and throws an `AssertionError`, so an interrupted wait ends the test loudly instead of letting it assert on half-settled state.

An alternative the code suggests is to raise the loop count to, say, 200 rounds and keep the blind wait. That only moves the threshold. It makes every passing test four times slower and still misreports a late reading as a wrong one. Another option is to swap the io executor for a synchronous one. I cannot do that from the test without reaching into how the screen schedules its work, which is outside this file's job. Polling on the visible result exercises the real threading and stays inside what the test can see.

The clock check in the first test has its own timing bug. It calls `Calendar.getInstance()` after `plugIn()` and `settle()`, and expects `lq` to read exactly that minute in `%02d:%02d`. The screen probably formats its clock when it is created or when the first figures arrive, which is earlier. Suppose the activity is built at 11:59:59.9 and the expectation is computed at 12:00:00.4. The present lines expect "12:00" while the screen shows "11:59", and the test fails. I take one time before `plugIn()` and one after the figures have settled, format both with a small helper identical to the present format string, and accept either. With the new lines, `before` is "11:59", `after` is "12:00", and the shown "11:59" passes. Any minute outside that span still fails. The span lasts at most a little over two seconds, so it can cover at most those two minutes, and a stale or wrong clock is still caught. The failure message names the shown value and both bounds.

In that same test, the wait condition is the exact figures the test then asserts: memory "75%" and storage "25%". I keep the two `assertEquals` calls afterwards anyway. The condition decides when to stop waiting, while the assertions still report the mismatch precisely if the deadline path is ever changed. The date check, the lock-screen flag check and the `be` check stay as they are.

The refresh test needs the condition form three times. Its first `settle()` currently only gives the initial reading time to land before memory is changed to 2 GB available. If the initial read were still in flight when `setMemory` runs, it could itself pick up the new numbers and read 50%. The refresh half would then pass without any refresh having happened. Waiting for "75%" first closes that hole. After `idleFor` five seconds, the test waits for "50%" and then asserts it.

The paused half moves to `drain`. This is the vacuous-pass risk I care about most. "Still 50% after pause" is also what a screen shows whose io thread simply has not answered yet. A fixed wait cannot rule that out by itself, so I extend the test in the direction its name already claims, `figuresRefreshEveryFiveSecondsOnlyWhileResumed`. After the paused check, I call `controller.resume()`, idle five more virtual seconds, and wait for "25%". The available memory is still 3 GB of 4, so 1 GB is in use and the reading is 25%. If that reading shows up once the screen resumes, then it was held back by the pause and not by a slow thread. If resuming does not bring the refresh back, the test now says so, which is exactly the behaviour the name promises. The refresh probably restarts in `onResume`, given that it stops on pause and the test is named for "while resumed". That is the assumption this part pins down.

The header comment of the file currently says settle "keeps idling until they arrive" and mentions only a refresh that stops once paused. Both need correcting. Settle now really does idle until the expected reading shows, and fails after two seconds without it. Drain gives a fixed half second to checks that a reading stays unchanged. The refresh is now tested to resume with the screen. The new helpers need three imports: `fail` from JUnit's `Assert`, and `TimeUnit` and `BooleanSupplier` from the standard library. The lambdas capture `activity`, which is assigned once in each test and so is effectively final.

None of this touches the other tests. Broadcast delivery, the popup menu, the dialogs and the keyguard path all complete on a single `idle()` of the main looper, with no io thread involved. They keep their present calls. `plugIn`, `text`, `showsOnLock` and `setMemory` keep their signatures.

What the tests now pin down is sharper than before. The first reading must actually arrive, with the exact figures. The clock must show a minute within the test's own span. The refresh must change the reading while resumed, must leave it alone while paused, and must come back after resume. A late io thread surfaces as a named timeout instead of a wrong percentage. An interrupt surfaces as a failure instead of a silent early exit.

@@ -1,9 +1,11 @@
 /*
  * Tests SmartChargingActivity, the screen a power-connected broadcast opens. setUp fixes memory at
  * 4 GB with 1 GB available and storage at 8 GB with 2 GB free. The screen reads those figures on
- * an io thread and posts results to the main looper, so settle keeps idling until they arrive. The
- * tests cover lock-screen display by launch flag, and a five-second refresh that stops once
- * paused. They also cover the wallpaper-or-dark background, a slide that finishes the screen, and
+ * an io thread and posts results to the main looper, so settle keeps idling until the expected
+ * reading shows and fails if it has not after two seconds; drain gives a fixed half second to
+ * checks that a reading stays unchanged. The tests cover lock-screen display by launch flag, and
+ * a five-second refresh that stops once paused and comes back on resume. They also cover the
+ * wallpaper-or-dark background, a slide that finishes the screen, and
  * the exit menu that clears the notified flag. Finally they check keyguard dismissal on leaving
  * while the lock is secure, and the ad and close messages.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -56,6 +59,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargingScreenTest {
@@ -83,21 +88,53 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
-    /** Runs the main looper until the io thread's results have arrived. */
-    private static void settle() {
+    /**
+     * Runs the main looper until the condition holds, so the io thread's results have arrived.
+     * Fails, naming what was awaited, if two seconds of real time pass without it.
+     */
+    private static void settle(String what, BooleanSupplier arrived) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (arrived.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() > deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            sleepBriefly();
+        }
+    }
+
+    /**
+     * Gives the io thread a fixed half second, for checks that a reading stays unchanged and so
+     * have nothing to wait for.
+     */
+    private static void drain() {
         // Fifty rounds with a 10 ms real sleep each give the background thread about half a
-        // second. An interrupt ends the wait early.
+        // second.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(0);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return;
-            }
+            sleepBriefly();
         }
         // A last idle delivers anything posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps 10 ms of real time; an interrupt fails the test instead of cutting the wait short. */
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the io thread", e);
+        }
+    }
+
+    /** Formats a moment the way the screen's clock shows it, 24-hour HH:mm. */
+    private static String clock(Calendar at) {
+        return String.format(Locale.ENGLISH, "%02d:%02d",
+                at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
     private static String text(SmartChargingActivity activity, int id) {
@@ -126,14 +163,19 @@
 
     @Test
     public void powerConnectedOpensTheScreenWithTheDeviceFigures() {
+        String before = clock(Calendar.getInstance());
         SmartChargingActivity activity = plugIn().get();
-        settle();
+        settle("memory at 75% and storage at 25%", () -> "75%".equals(text(activity, R.id.h9))
+                && "25%".equals(text(activity, R.id.m_)));
+        String after = clock(Calendar.getInstance());
         assertTrue(showsOnLock(activity));
 
-        Calendar now = Calendar.getInstance();
-        // The clock shows the current time as 24-hour HH:mm.
-        assertEquals(String.format(Locale.ENGLISH, "%02d:%02d",
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), text(activity, R.id.lq));
+        // The clock shows the current time as 24-hour HH:mm. The minute can turn while the screen
+        // starts and the figures arrive, so the time taken before plug-in and the one taken after
+        // are both right; a reading outside that span is wrong.
+        String shown = text(activity, R.id.lq);
+        assertTrue("clock reads " + shown + ", expected " + before + " or " + after,
+                shown.equals(before) || shown.equals(after));
         assertTrue(text(activity, R.id.lm).contains(", "));
         // 75% is the memory in use (3 of 4 GB), while 25% is the free storage (2 of 8 GB).
         assertEquals("75%", text(activity, R.id.h9));
@@ -160,11 +202,13 @@
     public void figuresRefreshEveryFiveSecondsOnlyWhileResumed() {
         ActivityController<SmartChargingActivity> controller = plugIn();
         SmartChargingActivity activity = controller.get();
-        settle();
+        // The first reading must have landed before memory changes, or it could pick up the new
+        // figures itself and make the refresh below pass without refreshing.
+        settle("the first memory reading of 75%", () -> "75%".equals(text(activity, R.id.h9)));
         // Half the memory is now available, so the next refresh should read 50%.
         setMemory(4 * GB, 2 * GB);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        settle();
+        settle("the refreshed memory reading of 50%", () -> "50%".equals(text(activity, R.id.h9)));
         assertEquals("50%", text(activity, R.id.h9));
 
         // After pause, available memory rises to 3 GB, which would read 25%. The screen still
@@ -172,8 +216,16 @@
         controller.pause();
         setMemory(4 * GB, 3 * GB);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-        settle();
+        drain();
         assertEquals("50%", text(activity, R.id.h9));
+
+        // Resuming brings the refresh back, so the 25% reading held back above arrives. That shows
+        // the paused screen stayed at 50% because refreshing stopped, not because the io thread
+        // was slow.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        settle("the memory reading of 25% after resume", () -> "25%".equals(text(activity, R.id.h9)));
+        assertEquals("25%", text(activity, R.id.h9));
     }
 
     /** Robolectric's wallpaper shadow gives no drawable back; this one gives the one set. */
